The adubia slab blocks all light regardless of its shape. Its opacity method returns 15 for every state, so a single bottom or top slab darkens the space beside and below it exactly as a full double slab does. Half slabs are often used as thin floors or ledges, so this makes rooms dim where players would expect light to reach.

Opacity should follow the slab type. By default a double slab should still block all light, while a top or bottom slab lets light through. Whoever builds the block should also be able to choose the two opacity values, and values outside the valid light range should be kept within it.

Today `CustomBlock` overrides `func_200011_d(BlockState, IBlockReader, BlockPos)` and returns 15 without looking at any argument. The doc comment above it says so: "Always returns 15, whatever the arguments." For a slab this is a real gap. The block state carries `field_196505_a`, and the drop method in the same class already reads that property to tell a double slab from a single one. The opacity method ignores it. A bottom slab therefore reports full opacity and stops light as if it filled the whole block space.

The fix is to let the state decide. The block will hold two values, one opacity for top and bottom slabs and one for double slabs. `func_200011_d` returns `doubleOpacity` when `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`, and `singleOpacity` otherwise. That is the same comparison the drop fallback uses, written the same way, so the two methods agree on what counts as a double slab.

To make the values adjustable, I am adding a constructor `CustomBlock(int singleOpacity, int doubleOpacity)`. The properties chain passed to `super` stays as it is. The existing no-argument `CustomBlock()` remains, so `initElements` can keep calling `new CustomBlock()` unchanged. It now delegates with `this(0, 15)`: single slabs are transparent to light by default and a double slab still blocks it fully.

I considered two alternatives. One is to keep a hard-coded answer, such as 15 or 0, chosen by the slab type. The other is to add more entries to the `AbstractBlock.Properties` chain. A hard-coded ternary would fix the default but leave no room for anyone who wants single slabs to dim light partly. The properties chain already sets the emitted light with `func_235838_a_(state -> 0)`. Emission is a separate concern from how much light the block absorbs, so I am leaving that call alone. Two final fields set once in the constructor are the simplest way to carry the choice.

Light opacity in this game ranges from 0 to 15, so the new constructor clamps each argument with a small private `clampOpacity` helper that computes `Math.max(0, Math.min(15, opacity))`. `new CustomBlock(-3, 40)` therefore behaves like `new CustomBlock(0, 15)`, and a caller cannot hand the lighting engine an out-of-range value. The fields are assigned after `super(...)` and before `setRegistryName("adubia_slab")`, which is legal for finals, and nothing reads them before construction finishes.

Some example values. Under the present code, a state whose `field_196505_a` is `SlabType.BOTTOM` gives 15, and one with `SlabType.DOUBLE` also gives 15. Under the new code with the default constructor, `BOTTOM` and `TOP` give 0 and `DOUBLE` gives 15. With `new CustomBlock(8, 15)`, a bottom slab gives 8 and a double slab still gives 15. The waterlogged property of the slab plays no part, because only the type is read.

Other comments also need updating. The doc comment on `func_200011_d` becomes false and has to describe the per-type result. I am adding doc comments for the two fields and the two constructors, and extending the header comment at the top of the file by a sentence about opacity following the slab type. The drop logic, the item registration, the sort order 118 and the registry name all stay exactly as they are.

A test should pin down three things. First, the default block gives 0 for `BOTTOM` and `TOP` states and 15 for `DOUBLE`. Second, the two-argument constructor returns its values for the matching types. Third, out-of-range arguments are clamped to 0 and 15. Lighting results in a world probably also depend on how the engine combines opacity with the slab's shape, so an in-game check under a bottom slab is still worth doing.

@@ -2,7 +2,9 @@
  * Registers the adubia_slab block and its BlockItem in the TGSatellitesItemGroup tab, passing 118
  * to the ModElement base. initElements queues suppliers for both. The item's supplier reads the
  * ObjectHolder field block, so it can only run after the block is registered. The properties use a
- * pickaxe with harvest level 0 and end with func_235861_h_.
+ * pickaxe with harvest level 0 and end with func_235861_h_. Light opacity depends on the slab
+ * type: by default a double slab blocks all light, while a top or bottom slab lets it through,
+ * unless the block is built with other opacity values.
  */
 package net.mcreator.thegalaxistsatellites.block;
 
@@ -54,23 +56,55 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Opacity used for a top or bottom slab, in the range 0 to 15.
+		 */
+		private final int singleOpacity;
+
+		/**
+		 * Opacity used for a double slab, in the range 0 to 15.
+		 */
+		private final int doubleOpacity;
+
+		/**
+		 * Builds the slab with the default opacities: 0 for a top or bottom slab and 15 for a
+		 * double slab.
+		 */
 		public CustomBlock() {
+
+			this(0, 15);
+
+		}
+
+		/**
+		 * Builds the slab with the given opacities; values outside 0 to 15 are clamped.
+		 */
+		public CustomBlock(int singleOpacity, int doubleOpacity) {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_235838_a_(state -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 
+			this.singleOpacity = clampOpacity(singleOpacity);
+			this.doubleOpacity = clampOpacity(doubleOpacity);
 			setRegistryName("adubia_slab");
 
 		}
 
+		private static int clampOpacity(int opacity) {
+
+			return Math.max(0, Math.min(15, opacity));
+
+		}
+
 		/**
-		 * Always returns 15, whatever the arguments.
+		 * Returns the double slab opacity for a SlabType.DOUBLE state and the single slab opacity
+		 * for a top or bottom state.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 
-			return 15;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? doubleOpacity : singleOpacity;
 
 		}
 
